When a theme-style element is read, any child element or attribute the model does not know is dropped without a trace. Writing the element back then loses that content, and the calling code has no means of noticing. Let callers ask an element, once it is read, which of its own attributes and direct children were not recognised. Attributes should be distinguishable from children, each name should appear once in the order met, and namespace declarations should not count. Callers must not be able to alter the answer. What is read and skipped stays as it is.

The reader is deliberately tolerant. In the child loop, the default branch calls reader.skip(), which passes over an unknown element together with its subtree, and then sets empty to true so the loop carries on from the node the reader has landed on. On the attribute side, when handled is false, a second switch looks up the resolved qualified name, and only case 5 does anything, storing the value in name. If that lookup misses too, the switch simply ends.

That tolerance is right for parsing, but it is silent. Nothing is stored in either place, so after reading there is no difference between an element that was fully understood and one that lost a child or an attribute. A caller that loads a theme, changes its name through setName and writes it out cannot warn that something from the source is gone. The information exists only at the moment of skipping, so this class is the one that has to keep it.

I considered keeping the unknown content itself and writing it back. That would change the output for existing callers, and prefixed names would need their namespace declarations carried along as well, which is a much larger job. Throwing on unknown content is worse, because documents that load today would stop loading. Remembering the names is the modest option: it alters neither parsing nor the values already stored, and it lets the caller decide whether the loss matters.

I want one collection rather than two, with attributes marked by a leading "@", as XPath does, so a child and an attribute of the same name stay apart. A LinkedHashSet fits: it keeps the order in which names are met and holds each one once, so a file repeating the same unknown child many times does not make the answer grow. The cost is that the number of occurrences is not available, which I accept, since the question is what kind of content is lost. The names are recorded as written, prefix included, through reader.getName(), because the prefix is often the best hint of which extension the content comes from.

Two details need care. The child's name has to be recorded before reader.skip(), since afterwards the reader stands on a different node and would give the wrong name. And a default namespace declaration, a plain xmlns attribute, can reach the second switch as an attribute nobody recognises; it is not content, so I exclude it by name. Prefixed declarations such as xmlns:a are probably passed over earlier in the same loop, which I still have to check.

Take an element with name="Office" and foo="1" whose children include two unknown a:bar elements. Under the present lines foo matches no case and vanishes, and both a:bar elements are skipped, so the caller sees only the name Office. With the new lines name is still Office and both children are still skipped, but getSkippedContent() returns "@foo" followed by a single "a:bar". If the same element also declares xmlns="urn:x", the result is the same two entries.

The set is a final field with an initialiser, so it exists before any constructor body starts reading, and an element built without a reader simply reports an empty set. The getter wraps it with Collections.unmodifiableSet, so callers cannot edit the record. The set is never cleared, so reading twice into one instance would accumulate names; reading probably happens only once, on construction, but that is worth confirming. The report covers this element alone: whatever a recognised child ignores inside itself is that child's business, and the Javadoc should say so to avoid a false sense of completeness.

A test should pin down the mixed example above, including the order and the single entry for the repeated child. It should also check that a fully recognised element gives an empty set, that a default namespace declaration is not reported, and that a known child following an unknown one is still read, which guards the way the loop carries on after the skip. A last check is that trying to add to the returned set throws UnsupportedOperationException.

@@ -15,12 +15,23 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ColorEntry extends ElementBase {
     /**
      * An empty string stands for an absent attribute: initializeDefaults sets it, and writeXml
      * leaves the attribute out while it is still empty.
      */
     private String name;
+
+    /**
+     * Names of the attributes and direct children that reading did not recognise and therefore
+     * dropped, in the order first met. Attribute names carry a leading "@". Only names are kept;
+     * the content itself is lost and is not written back.
+     */
+    private final Set<String> skippedContent = new LinkedHashSet<String>();
 
 
     /**
@@ -89,6 +100,9 @@
                             // Unknown children are skipped whole, including their subtrees, so
                             // their nested elements are never mistaken for this element's
                             // children.
+                            // The name is recorded first, because skip moves the reader on to the
+                            // next node.
+                            skippedContent.add(reader.getName());
                             reader.skip();
                             empty = true;
                             break;
@@ -124,6 +138,13 @@
                     case 5:
                         name = reader.getValue();
                         break;
+                    default:
+                        // A default namespace declaration has no prefix and can get this far, but
+                        // it is not content of the element.
+                        if (!"xmlns".equals(reader.getName())) {
+                            skippedContent.add("@" + reader.getName());
+                        }
+                        break;
                 }
             }
         }
@@ -346,6 +367,18 @@
         name = value;
     }
 
+    /**
+     * Returns the names of the attributes and direct children that were dropped while this element
+     * was read, so a caller can tell that writing it back would lose them. Names are given as
+     * written in the source, prefix included, each one once; attribute names start with "@".
+     * Content ignored inside a recognised child is not covered.
+     *
+     * @return a read-only set in the order first met, empty if nothing was dropped
+     */
+    public final Set<String> getSkippedContent() {
+        return Collections.unmodifiableSet(skippedContent);
+    }
+
     public final BaseStyles getThemeElements() {
         return themeElements;
     }
